The scroll handling in EndlessScrollListener is harder to follow than it needs to be. On every scroll event it gathers the visible item figures even while a load is still pending and they cannot matter. It then tests the loading flag in two separate conditions, and buries the distance that triggers a load in a misspelled local in the middle of the method. Please simplify it so that the waiting case, the distance check and the trigger distance each read clearly on their own. Behaviour must stay exactly the same: same page numbers, same trigger point, same order of state changes, and nothing for subclasses to adapt.

onScrolled currently mixes three concerns. It reads visibleItemCount, totalItemCount and firstVisibleItem up front, then decides whether a pending load has finished, then decides whether the end is near enough to ask for another page. The flag loading is tested in both conditions, once plainly and once negated, so a reader has to work out how the two interact. The distance of 5 is a local called visibleTreshold, declared between the two checks, while the comment above it spells it visibleThreshold.

The two conditions really describe one simple flow. If a load is pending and totalItemCount has not grown past previousTotalItemCount, the first condition fails, loading stays true, and the second fails on !loading. Nothing happens in that case, and the visible figures were read for no purpose. In every other case loading is false by the time the second condition is reached, so its !loading part decides nothing. I can therefore state the waiting case once as an early return, and what follows it can assume that no load is pending.

I also want the distance arithmetic in a private method of its own, isNearEnd, with the 5 as a named constant, VISIBLE_THRESHOLD. The child count and the first visible position serve only that comparison, so they move there together with the remark that getChildCount may include off-screen grid cells, and with the worked example. The total is needed by both decisions, so onScrolled keeps reading it once and passes it in. The constant stays private because nothing asks for a configurable distance.

A tempting further step is to drop loading altogether and infer it from the counts, and I decide against it. previousTotalItemCount is recorded when a load is recognised as finished, not when the next one is requested, so the counts alone do not say whether a request is outstanding. With both at 40, the listener may be idle because the user is still far from the end, or waiting because a page has just been requested. Both fields have to stay. I also leave the call to onLoadMore ahead of loading = true, since swapping them would change what happens if onLoadMore throws or causes another scroll callback.

Take a pending load with previousTotalItemCount at 0, a total of 40, 12 children and a first visible position of 23. Today the first condition clears loading and records 40, then 40 - 12 gives 28, 23 + 5 gives 28, and the next page is requested. With the new flow the inner check 40 <= 0 is false, loading is cleared, 40 is recorded, and isNearEnd compares the same 28 with 28 and returns true. With the first position at 22 the comparison is 28 <= 27, so neither form requests anything. If another event follows the request while the total is still 40, today both conditions fail, and the new code returns at 40 <= 40.

The early return needs one check against inheritance. PageScrollListener overrides onScrolled and calls super.onScrolled before implementing its own onLoadMore, so returning early leaves only the base method and anything after that super call still runs. The superclass call at the top of onScrolled also stays ahead of the return. An empty list is safe too: with a total of 0 and a previous count of 0 while loading, the method returns before it looks at positions. The only difference in calls is that the child count and first position are no longer read during a wait, and both are plain queries.

A test should pin the boundary with those figures: a request at first position 23 and none at 22. It should also send a second event with an unchanged total and expect no further request, then raise the total, scroll near the end again and expect the page number to go up by exactly one. Those cases cover the early return, the cleared flag and the comparison, and they should hold equally for the present code.

@@ -9,6 +9,8 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static final String TAG = EndlessScrollListener.class.getSimpleName();
+    // More data is requested once at most this many items remain after the visible ones
+    private static final int VISIBLE_THRESHOLD = 5;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
@@ -26,28 +28,21 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy){
         super.onScrolled(recyclerView, dx, dy);
 
-        // getChildCount counts attached views, which can include off-screen grid cells kept by the
-        // layout.
-        int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-
-
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
 
-        if (loading && totalItemCount > previousTotalItemCount) {
+        if (loading) {
+            if (totalItemCount <= previousTotalItemCount) {
+                return;
+            }
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // If it isn’t currently loading, we check to see if we have breached
-        // The visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-
-        int visibleTreshold = 5;
-        // For example, with total 40, visible 12 and first 23, 28 <= 28 triggers page 1.
-        if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleTreshold)) {
+        // No load is pending from here on. If we are close enough to the end,
+        // we execute onLoadMore to fetch more data.
+        if (isNearEnd(recyclerView, totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
@@ -55,6 +50,16 @@
     }
 
 
+    // Checks whether we have breached VISIBLE_THRESHOLD and need more data.
+    // For example, with total 40, visible 12 and first 23, 28 <= 28 counts as near the end.
+    private boolean isNearEnd(RecyclerView recyclerView, int totalItemCount) {
+        // getChildCount counts attached views, which can include off-screen grid cells kept by the
+        // layout.
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD);
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page);
 
